Tidy up MarketTypePopup without changing what the user sees. When an open popup is toggled shut, the arrow image and title visibility are set by the toggle and then set again by the dismiss handling, so the closed look is written down twice and the two copies can drift apart. The constructor also mixes window configuration, grid sizing and listener wiring in one long run, and the screen height is kept for the object's whole life although only construction needs it. We want one owner for the closed state and a constructor that reads easily. Callers must not need any change.

The clearest duplication is in the closing branch of togglePopup. It sets the arrow to ssdk_recomm_plats_more, sets the title to View.GONE, and then calls popupWindow.dismiss(). The comment above those calls already admits that dismissing fires DismissListener, which sets the same image and the same visibility again. So the closed look has two owners, and one of them is always redundant.

That matters because the popup can also close without going through togglePopup. The window is focusable and outside-touchable, and the shade view has its own click listener, so the dismiss listener has to restore the header in any case. If someone later picks a different arrow image and edits only togglePopup, the listener overwrites it straight away. If they edit only the listener, the toggle briefly sets a stale value. Leaving the job to the listener alone removes that trap.

I considered going the other way, with a small private method that sets the open or closed header and is called from both branches. That would tidy togglePopup, but it would keep the double write, because the listener would still do its own work after the dismissal. Making the listener call a shared method means changing another class for no gain in behaviour. Dropping the two redundant calls is smaller and leaves the state with the code that runs on every close.

Take an open popup and one more call to togglePopup. At present isShowing() is true, so setImageResource with the closed arrow and setVisibility(View.GONE) run in the branch, then dismiss() runs, and the listener makes both calls a second time. Afterwards the branch calls only dismiss(), and the listener makes each call once. The final arrow and title are identical. The one difference is that the header now changes during the dismissal and not just before it. PopupWindow notifies its listener from within dismiss(), so both happen in the same pass on the UI thread and nothing should be noticeable.

The second awkwardness is the constructor. It creates and configures the PopupWindow, looks up the grid, maybe caps its height, sets up the shade and animation, then returns to the grid for its adapter and click listener, and finally returns to the window for its dismiss listener. Window and grid concerns are each split into two places. I want one private method per concern, setUpWindow and setUpGrid, so the constructor names the steps and each method holds everything about its part. It also puts the dismiss listener registration beside the rest of the window configuration, which is worth having now that togglePopup depends on it; a short comment there will say so.

Once the grid work has its own method, screenHeight has no reason to be a field. It is private, so no other class can read it, and its value is wanted only for the height cap. Passing dm.heightPixels as a parameter makes that lifetime plain. I leave screenWidth alone: it is package-private, and the adapter probably reads it when it lays out cells.

The size rule must survive the move exactly. With 13 types on a screen 1920 pixels tall, the present condition types.size() >12 holds and the grid gets a height of 960. The new method receives 1920 and evaluates the same condition and the same screenHeight/2, so it also gives 960. With exactly 12 types, or with a null list, the condition is false in both versions and the grid keeps the layout parameters it was inflated with. The comment about setData not resizing the grid stays true, but I reword it to say that only the constructor runs the check, since the check no longer sits inside the constructor body.

Order is the part I have to be careful about, because several helpers receive this before construction finishes. In setUpWindow the popupWindow field is assigned before DismissListener is created, and the constructor assigns arrowView and titleView before that. In setUpGrid the height cap still comes before the adapter, and the adapter field is assigned before the click listener is made. What does move is that the dismiss listener is now created before the adapter, and the adapter before the shade listener. Those classes probably just store the popup they are given, but I should check that their constructors do not read a field that is set later.

Callers are unaffected. The activity side constructs the popup with an activity, an image view, a text view and a list, then uses togglePopup and setData, and none of those signatures change. The package-private fields keep their names and types, so the neighbouring adapter and listener classes still compile.

A test should pin down the closed state after each way of closing: open the popup, toggle it again, and expect the closed arrow and a gone title; then do the same with a dismissal that bypasses togglePopup. A second case should construct the popup with 12 and with 13 types and confirm that only the latter gets half the screen height. Together these cover the two things this cleanup could plausibly break.

@@ -40,7 +40,6 @@
 
     List<MarketTypeEntity> types;
     int screenWidth;
-    private int screenHeight;
     private TranslateAnimation animation;
 
     PopupWindow popupWindow;
@@ -60,40 +59,43 @@
         DisplayMetrics dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay()
                 .getMetrics(dm);
-        screenHeight = dm.heightPixels;
         screenWidth = dm.widthPixels;
 
         View popupView = LayoutInflater.from(activity).inflate(R.layout.common_item_grid_popwindow, null);
-        popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
+        setUpWindow(popupView);
+        setUpGrid(popupView, dm.heightPixels);
 
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.update();
-        // ARGB value 0, so the window's background is fully transparent.
-        ColorDrawable dw = new ColorDrawable(0);
-        popupWindow.setBackgroundDrawable(dw);
-        popupWindow.setAnimationStyle(R.style.multPopShowTheme);
-
-        gridView = (IGridView) popupView.findViewById(R.id.item_grid_view);
-        // With more than 12 types the grid height is capped at half the screen, for example 960 px
-        // on a 1920 px tall screen. This check runs only here, so setData does not resize the
-        // grid.
-        if (types!=null&&types.size() >12){
-            gridView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, screenHeight/2));
-        }
         View shadeowView = popupView.findViewById(R.id.shadeow_view);
         // One 500 ms drop-in animation is created here and replayed on the grid each time the
         // popup opens.
         animation = TranslateAnimations.createDropInAnimation(500L);
         shadeowView.setOnClickListener(new ShadeClickListener(this));
+    }
 
+    private void setUpWindow(View popupView) {
+        popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        popupWindow.setFocusable(true);
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.update();
+        // ARGB value 0, so the window's background is fully transparent.
+        popupWindow.setBackgroundDrawable(new ColorDrawable(0));
+        popupWindow.setAnimationStyle(R.style.multPopShowTheme);
+        // togglePopup relies on this listener to restore the arrow and title on closing.
+        popupWindow.setOnDismissListener(new DismissListener(this));
+    }
+
+    private void setUpGrid(View popupView, int screenHeight) {
+        gridView = (IGridView) popupView.findViewById(R.id.item_grid_view);
+        // With more than 12 types the grid height is capped at half the screen, for example 960 px
+        // on a 1920 px tall screen. Only the constructor runs this check, so setData does not
+        // resize the grid.
+        if (types!=null&&types.size() >12){
+            gridView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, screenHeight/2));
+        }
         adapter = new MarketTypeAdapter(this);
         gridView.setAdapter(adapter);
-
         gridView.setOnItemClickListener(new GridItemClickListener(this));
-
-        popupWindow.setOnDismissListener(new DismissListener(this));
     }
 
     /**
@@ -112,10 +114,7 @@
             titleView.setVisibility(View.VISIBLE);
             popupWindow.showAsDropDown(view);
         } else {
-            // Dismissing also fires DismissListener, which sets the same arrow image and title
-            // visibility again.
-            arrowView.setImageResource(R.drawable.ssdk_recomm_plats_more);
-            titleView.setVisibility(View.GONE);
+            // DismissListener resets the arrow image and hides the title on every dismissal.
             popupWindow.dismiss();
         }
     }
